Pull-to-refresh on the tournament standings screen does not really refresh the standings. It asks for a fresh season list, but the table request for the selected season always goes out with refresh turned off. If the data source keeps the table cached, the user pulls, sees the progress indicator, and gets the same rows back. A pull should force fresh data for both the seasons and the table. The first load and season picks should keep working as they do now, so that switching seasons does not start forcing network fetches.

The screen loads in two steps. getSeasonsInfo takes one boolean and passes it to dataSource.getSpinnersData. When the seasons arrive it fills the season selector and calls loadTable(). loadTable takes no arguments and calls dataSource.getList(params, false, ctx), with false written into the call. A comment there confirms that table requests always pass false and that only the season request follows the flag. So the refresh given by the ListDelegate callback, ()-> getSeasonsInfo(true), stops at the season step and never reaches the table.

That is the gap. A user who pulls to refresh is asking for new standings, not a new list of seasons. The table is the part that changes during a season, and it is the part that never gets fresh data. The getList signature already takes a refresh boolean, so the data source probably uses it to skip its cache in the same way getSpinnersData does. Passing true there is probably enough to get fresh rows, and nothing new is needed outside this class.

The obvious approach is to forward the existing single flag into loadTable. The trouble is that getSeasonsInfo(true) has three callers in spirit: pull-to-refresh, the season selector callback and, with false, the first load in onCreateView. A season pick currently reloads the seasons with refresh true. With a single flag, every season pick would also force the table past the cache. That would be a behaviour change nobody asked for, and it would cost a network round trip on every spinner change. I want the decision to stay with each caller, so getSeasonsInfo takes two flags: one for the season request and one that it hands to loadTable once the seasons have arrived.

The mapping is then explicit. The first load in onCreateView passes false and false, which is exactly today's behaviour. The season selector callback passes true and false, so the season list is still refreshed as before and the table still comes from getList with refresh false, also exactly as today. The ListDelegate refresh passes true and true, which is the only case that changes. loadTable gains a refresh parameter and passes it to getList in place of the hard-coded false.

Take a pull-to-refresh on the season that is already selected. Today the seasons are fetched with refresh true and the table with refresh false, so a cached table is redrawn unchanged. After the change, both requests carry true. For a season pick from the spinner, both today and afterwards the seasons go out with true and the table with false. For the initial load, both go out with false in both versions.

Several things stay untouched. The subscription handling is shared. loadTable still calls safeUnsubscribe on dataSubscribption first, and getSeasonsInfo does the same, so a pull during a running table load still cancels it. The empty-season branch in loadTable returns before the flag is used. The type switch through buildTable still rebuilds items from the stored tournamentTable without any request. Analytics in handleLoadTableSuccess run on every successful load as before. The only comments that become false are the javadoc on selectorCallbacks, the comment next to the ListDelegate construction, the getSeasonsInfo javadoc and the comment in loadTable saying table requests always pass false. Each of these gets rewritten to describe the two flags. The class header still says that pull-to-refresh restarts from the season step, and that remains true.

The public surface does not move. newInstance keeps its two-argument form, the injected field keeps its name, and getSeasonsInfo and loadTable are private, so the pager adapter, the sidebar fragment and the tab fragment that build this fragment are unaffected.

A test should drive the fragment with a mocked TournamentSource and check the flags that reach it. The ListDelegate refresh callback should produce getSpinnersData(..., true) and then getList(..., true, ...). Calling the season selector callback should produce getSpinnersData(..., true) and getList(..., false, ...). Creating the view should produce false for both. A further case with an empty season list should check that getList is never called whatever the flags are.

@@ -107,9 +107,9 @@
 
     /**
      * Any season pick reloads the season list with refresh set to true, and then the table for the
-     * new selection.
-     */
-    private Selector.Callbacks selectorCallbacks = item -> getSeasonsInfo(true);
+     * new selection; the table itself may still come from the data source's cache.
+     */
+    private Selector.Callbacks selectorCallbacks = item -> getSeasonsInfo(true, false);
 
 
 
@@ -159,9 +159,9 @@
         dataSource = (TournamentSource) dataSourceProvider.getDataSource("tournament_source");
 
         adapter = new TableAdapter(ctx);
-        // A refresh restarts the whole chain with refresh set to true, and row clicks go to
-        // onTeamClick.
-        delegate = new ListDelegate<>(adapter, ()-> getSeasonsInfo(true), this::onTeamClick);
+        // A refresh restarts the whole chain and forces both the season list and the table to be
+        // fetched fresh, and row clicks go to onTeamClick.
+        delegate = new ListDelegate<>(adapter, ()-> getSeasonsInfo(true, true), this::onTeamClick);
         delegate.onCreate(getCompatActivity());
         delegate.refreshProgressIndicator(sportId);
     }
@@ -174,7 +174,7 @@
         seasonSelector = new Selector(getContext(), selectorCallbacks, "tournamentTypeSelector");
         // The result of this request comes back on the main thread later, after the selector below
         // has been bound and restored.
-        getSeasonsInfo(false);
+        getSeasonsInfo(false, false);
         seasonSelector.bind(spinnerSeasons);
         seasonSelector.restoreState(savedInstanceState);
 
@@ -216,24 +216,29 @@
     }
 
     /**
-     * Passes refresh through to the data source: the first load uses false, while pull-to-refresh
-     * and season picks use true.
-     */
-    private void getSeasonsInfo(boolean refresh) {
+     * Passes refreshSeasons through to the season request: the first load uses false, while
+     * pull-to-refresh and season picks use true. refreshTable is handed on to loadTable once the
+     * seasons arrive; only pull-to-refresh sets it.
+     */
+    private void getSeasonsInfo(boolean refreshSeasons, boolean refreshTable) {
         RxUtils.safeUnsubscribe(dataSubscribption);
         //Получаем список сезонов
-        dataSubscribption = dataSource.getSpinnersData(new TournamentParams(tournamentId, sportId), refresh)
+        dataSubscribption = dataSource.getSpinnersData(new TournamentParams(tournamentId, sportId), refreshSeasons)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // loadTable reads the selection these items produce, so it has to run after
                     // them.
                     seasonSelector.setInitialItems(buildSelectorItems(list));
-                    loadTable();
+                    loadTable(refreshTable);
                 }, delegate::handleError);
     }
 
-    private void loadTable() {
+    /**
+     * Loads the table for the selected season; refresh is passed to the data source so a
+     * pull-to-refresh bypasses any cached table, while other loads may reuse it.
+     */
+    private void loadTable(boolean refresh) {
         // The season subscription has already delivered its result, so this only makes sure no
         // older table request is still running before the new one is stored.
         RxUtils.safeUnsubscribe(dataSubscribption);
@@ -245,9 +250,8 @@
         }
         long seasonId = seasonSelector.getSelectedItem().id;
         params = new TournamentTableParams(tournamentId,sportId, seasonId);
-        // Table requests always pass refresh as false; only the season request follows the refresh
-        // flag.
-        dataSubscribption = dataSource.getList(params, false, ctx)
+        // The table request follows its own refresh flag, separate from the season request's.
+        dataSubscribption = dataSource.getList(params, refresh, ctx)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tournamentTable -> {
